DropdownMenu does not look or behave disabled as a whole. With enabled = false, only the inner list is told. The header keeps its selected or open tint, the hint stays in the accent colour, and the caption is as strong as ever. A field switched off while open also still asks for an open list.

A disabled field should read as disabled throughout: no accent colours, and a faded header, hint and caption. Disabling it should close an open list, which stays closed after re-enabling, and should report no selection. Enabled fields must look and behave as they do today, and the signature should not change.

DropdownMenu takes an enabled parameter, but the composable itself does nothing with it except hand it to StringDropdown. Everything drawn around the list is coloured from other inputs. The header tint depends on selected and the open flag, the hint is always the primary colour, and the caption always uses ContentAlpha.medium. A form that disables this field therefore shows a dead control framed by live-looking text, and the user has to try it to find out.

The open state has the same blind spot. isExpanded is remembered without a key, and only onExpandedChanged ever writes to it. If a caller flips enabled to false while the list is open, for example because a save has started, isExpanded stays true and StringDropdown receives expanded = true together with enabled = false. StringDropdown may well cope with that combination, but I should not rely on it. Even if it hides the list, the remembered true would probably make the list spring open again once the field is enabled.

For the state I key the remember on enabled. When enabled changes, the same composition gets a fresh state holding false, so the list is asked to close at once and nothing is left over to reopen it. The alternative is a LaunchedEffect that resets the flag, but an effect runs after the composition, so one pass would still go out with an open list on a disabled field. Masking the value with enabled && isExpanded at the call would close the list but keep the stale true, which brings back the reopening problem.

There are currently two flags, isExpanded and isExpanded2, written together with the same value in onExpandedChanged, and the second exists only for the header tint. Both would now need the same reset. I would rather have the tint read isExpanded and drop isExpanded2, because a single flag cannot get out of step with itself. Since both always hold the same value today, an enabled field gets the same tint as before.

The header tint needs a clear order of precedence. Disabled comes first and gives onSurface, then selected gives primary, then open gives secondary, and otherwise it is onSurface again. The last three are exactly the present order. A when expression shows that order better than a fourth branch in the existing nested if would.

The fade of the header has a trap. The obvious move is to provide onSurface.copy(alpha = ContentAlpha.disabled) as LocalContentColor. However, the Material Text and Icon defaults take LocalContentColor and overwrite its alpha with LocalContentAlpha, so a header made of a plain Text would come out at the usual strength. The fade therefore has to go through LocalContentAlpha, provided next to the colour. On an enabled field I provide LocalContentAlpha.current again, which leaves whatever the surroundings have set. A header slot that sets its own explicit colours will not fade, just as it ignores the tint today; that remains the caller's choice.

The hint and the caption pass an explicit colour to Text, so an alpha copied into that colour does take effect there. A disabled hint becomes onSurface at the disabled alpha, losing its accent like the header. The caption keeps the surrounding content colour and only swaps medium for disabled. I considered hiding the hint on a disabled field, but then the layout would jump every time enabled flips, and the text may still explain the field. Its visibility keeps following selected and isBlank.

Callbacks deserve the same care, since a list that is closing may still deliver a late tap. Passing the item through takeIf { enabled } before onItemSelected means that a disabled field reports nothing, while the null item is still dropped as now. onExpandedChanged stores enabled && it, so a stray request to open cannot set the flag on a disabled field. For an enabled field both expressions reduce to what they do today.

Take a field with selected = true, enabled = false, the hint "Pick a unit" and the label "Unit". Under the present lines the header is provided primary, the hint is drawn in primary and the label uses the medium alpha, exactly as if enabled were true. Under the new lines the header gets onSurface with the disabled content alpha, the hint is onSurface at the disabled alpha, and the label is the surrounding colour at the disabled alpha. All three parts are still there.

Now take an unselected field that is open when enabled turns false. Today expanded stays true and the header stays secondary, and turning enabled back on still passes true. With the keyed state, expanded is false from the composition that sees enabled = false, the header is a faded onSurface, and after re-enabling expanded is still false until the user opens the list. If enabled flips off and on again before any recomposition, the key never changes and the list stays open, which seems right because the user never saw a disabled field.

A Compose test should pin down that last sequence: open, disable, check that the options are gone, enable, and check that they have not returned. For colour, a header slot that records LocalContentColor.current and LocalContentAlpha.current is enough to cover the combinations of enabled, selected and open, with the enabled cases matching today's values. The signature and its defaults stay as they are, so callers compile unchanged, and only those passing enabled = false should notice a difference. The header comment mentioning the second flag has to be corrected, and the KDoc should state what disabled now means.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown field as a column: an optional header slot tinted by selection and open
  * state, the StringDropdown list, then an optional hint and caption label. The open state lives
- * here and is copied into a second flag, which only sets the header colour.
+ * here and starts over, closed, whenever enabled changes. A disabled field keeps all of its parts
+ * but shows the header, hint and caption faded and without accent colours.
  */
 package app.ui.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -27,6 +29,11 @@
 /**
  * The type is bounded to non-null T, so a null can come only from value, never from the items
  * handed to onItemSelected.
+ *
+ * With enabled false the field cannot be open and reports no selection. Switching it off closes an
+ * open list, and switching it back on leaves the list closed until the user opens it again. The
+ * header loses its selected and open tints, and the header, hint and caption fade to the disabled
+ * alpha. The hint still follows selected, so changing enabled never changes which parts are shown.
  */
 @Composable
 fun <T : Any> DropdownMenu(
@@ -43,9 +50,9 @@
     mapValueLabel: (T?) -> String = { it.toString() },
 ) {
     val dimensions = LocalDimensions.current
-    var isExpanded by remember { mutableStateOf(false) }
-    // Set in step with isExpanded by onExpandedChanged; read only for the header tint.
-    var isExpanded2 by remember { mutableStateOf(false) }
+    // Keyed on enabled, so a field that is disabled while open closes in the same composition and
+    // does not spring open again once it is re-enabled.
+    var isExpanded by remember(enabled) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.padding(top = dimensions.xSmall),
@@ -54,10 +61,20 @@
     ) {
         content?.let {
             ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                // Selected outranks open: selected and open gives primary, open alone gives
-                // secondary, otherwise onSurface.
+                // Disabled outranks selected, and selected outranks open: selected and open gives
+                // primary, open alone gives secondary, disabled or neither gives onSurface.
+                val headerColor = when {
+                    !enabled -> MaterialTheme.colors.onSurface
+                    selected -> MaterialTheme.colors.primary
+                    isExpanded -> MaterialTheme.colors.secondary
+                    else -> MaterialTheme.colors.onSurface
+                }
+                // Text and Icon overwrite the alpha of the content colour with LocalContentAlpha,
+                // so the fade is provided there instead of being copied into headerColor.
+                val headerAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
                 CompositionLocalProvider(
-                    LocalContentColor provides (if (selected) MaterialTheme.colors.primary else if (isExpanded2) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface)
+                    LocalContentColor provides headerColor,
+                    LocalContentAlpha provides headerAlpha
                 ) {
                     Box(
                         modifier = Modifier.padding(bottom = dimensions.xSmall),
@@ -69,13 +86,15 @@
             }
         }
 
-        // A null item reported back is dropped, so onItemSelected never sees null.
+        // A null item reported back is dropped, so onItemSelected never sees null. An item that
+        // arrives late, while the list of a disabled field is closing, is dropped as well.
         StringDropdown(
             value = value,
             elementList = listOfItems,
-            updateSelectedOption = { item -> item?.let(onItemSelected) },
+            updateSelectedOption = { item -> item?.takeIf { enabled }?.let(onItemSelected) },
             expanded = isExpanded,
-            onExpandedChanged = { isExpanded = it; isExpanded2 = it },
+            // A disabled field ignores requests to open.
+            onExpandedChanged = { isExpanded = enabled && it },
             enabled = enabled,
             valueToString = mapValueLabel,
             optionToString = mapItem,
@@ -85,7 +104,12 @@
         if (selected && !hint.isBlank()) {
             Text(
                 text = hint,
-                color = MaterialTheme.colors.primary,
+                // Like the header, the hint gives up its accent on a disabled field.
+                color = if (enabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 style = MaterialTheme.typography.caption
             )
         }
@@ -94,7 +118,9 @@
         label?.let {
             Text(
                 text = it,
-                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                color = LocalContentColor.current.copy(
+                    alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+                ),
                 style = MaterialTheme.typography.caption
             )
         }
